The offer story screen has a view model that copies one offer into its bound fields, but it keeps nothing of the offer afterwards. When the add-to-cart button fires its event, whoever handles it cannot learn which offer was on screen, except by reading back display strings. There is also no way to empty the screen again: once an offer has been set, its texts and images stay until another offer replaces them. The view model should remember the offer it shows, let the screen ask whether one is set, and be able to return to its fresh, empty state.

Today `setOffer` takes an `Offer` and spreads its values over the observable fields: `dishImgObservable`, `dishOfferImg`, `restaurantImgObservable`, `restaurantNameObservable`, `dishNameObservable`, `dishDescriptionObservable` and `dishPriceObservable`. It also resets `restaurantAvailabilityObservable` to "". The `Offer` itself is then dropped. `addToCartPress` only calls `singleLiveEvent.setValue(PressType.EDIT_PROFILE)`, so the event says that the button was pressed but not what it was pressed for. Anything that observes the event, probably the story fragment, has to work out the offer some other way. The only other source is the string fields, and a price or name string is not a reliable key for an offer.

The second gap is the reverse direction. The constructor calls `init`, which sets every bound field except `dishOfferImg` to "". Nothing public leads back to that state. A story page that is reused, or that loses its offer, keeps showing the old dish, price and restaurant until some new offer arrives. `setOffer` cannot do the job because it dereferences its argument on its first line.

I keep the last offer in a private field, `currentOffer`. `setOffer` assigns it before it fills the observables. A public `getOffer` returns it, and `hasOffer` says whether it is non-null. That lets the event handler pull the exact object when it receives the press. I leave the event payload as it is. `singleLiveEvent` is typed `SingleLiveEvent<PressType>`, and turning it into something that carries an `Offer` would change the event's type for every observer. Reading the offer from the view model on the event keeps the event untouched and fits how the fragment already holds this view model.

For emptying, I add `clearOffer`. It forgets `currentOffer`, sets `dishOfferImg` back to null and calls `init` again. `init` already lists exactly the fields that should read "" when no offer is present, so reusing it means only one list of defaults exists and a future field has to be added in one place only. `dishOfferImg` is set to null explicitly rather than "", because that is what a freshly built instance holds. The comment on that field says it stays null until `setOffer` runs. Keeping `clearOffer` identical to construction means a cleared page looks the same as a page that never got an offer, and the binding's handling of a null offer image stays the one case it already deals with. The comment on `dishOfferImg` and the one on `init` both need a line added so they describe the clearing path as well. They stay accurate about construction.

I do not add a null check to `setOffer` or make it behave like `clearOffer` when passed null. Callers that pass a real offer today must get exactly what they get now, and passing null to clear silently would hide mistakes. The explicit method reads better at the call site. I also leave `addToCartPress` emitting unconditionally. Suppressing the event when no offer is set would change behaviour the fragment may rely on. The handler can now ask `hasOffer` itself, and I only extend the comment there to point at `getOffer`.

Edge cases are few. Calling `clearOffer` on a fresh model changes nothing visible. `ObservableField.set` with the identical value does not notify, so no spurious rebinding happens. Calling `setOffer` twice leaves the second offer in `currentOffer`. `getOffer` returns the same instance that was passed in and does not copy it, so a caller that mutates it mutates what the model holds. That matches how the fields were filled from that same instance anyway.

Take an offer whose `getName()` is "Burger" and whose `getPrice()` is "5000". Today, after `setOffer`, `dishNameObservable` holds "Burger" and `dishPriceObservable` holds "5000", and there is no way to get the offer back. With the new lines the fields hold the same values, and `getOffer()` returns that very offer with `hasOffer()` true. After `clearOffer()`, both fields read "", `getDishOfferImg().get()` is null, `getOffer()` is null and `hasOffer()` is false. A press on the button in either state still emits `PressType.EDIT_PROFILE` as before.

A test should pin down that `getOffer` is null and `hasOffer` false on a new instance, and that `setOffer` makes `getOffer` return the same reference. It should check that `clearOffer` after `setOffer` brings every bound field back to "" and `dishOfferImg` back to null, and that `restaurantAvailabilityObservable` stays "" throughout. It should also check that `addToCartPress` still emits `EDIT_PROFILE` whether or not an offer is set. That last case needs the main thread or an instant executor rule, as the existing comment notes.

Nothing outside this class has to change. The binding keeps reading the same public fields and `getDishOfferImg`, and the generated factory keeps calling the same constructor.

@@ -25,9 +25,14 @@
     public ObservableField<String> dishPriceObservable = new ObservableField<>();
     /**
      * Private, unlike the other fields, so bindings reach it only through getDishOfferImg; init
-     * does not preset it, so it holds null until setOffer runs.
+     * does not preset it, so it holds null until setOffer runs, and again after clearOffer.
      */
     private ObservableField<String> dishOfferImg = new ObservableField<>();
+
+    /**
+     * The offer last passed to setOffer, or null before any offer is set and after clearOffer.
+     */
+    private Offer currentOffer;
 
     /**
      * Package-private, so other code outside this package reads it through getSingleLiveEvent.
@@ -47,7 +52,7 @@
 
     /**
      * Gives the bound fields "" instead of null before any offer is set; dishOfferImg is the only
-     * field not covered here.
+     * field not covered here. clearOffer calls it again to empty the fields.
      */
     private void init() {
         restaurantImgObservable.set("");
@@ -60,6 +65,7 @@
     }
 
     public void setOffer(Offer offer) {
+        currentOffer = offer;
         dishImgObservable.set(offer.getImage_path());
         dishOfferImg.set(offer.getOfferImg());
         restaurantImgObservable.set(offer.getRestaurantImgUrl());
@@ -75,9 +81,33 @@
         return dishOfferImg;
     }
 
+    /**
+     * Returns the offer shown right now, the same instance that was passed to setOffer, or null
+     * when none is set.
+     */
+    public Offer getOffer() {
+        return currentOffer;
+    }
+
+    public boolean hasOffer() {
+        return currentOffer != null;
+    }
+
+    /**
+     * Puts the model back into the state it has right after construction: the offer is forgotten,
+     * the bound text and image fields hold "" again and dishOfferImg holds null. A page that is
+     * reused or loses its offer can call this so nothing of the previous offer stays on screen.
+     */
+    public void clearOffer() {
+        currentOffer = null;
+        dishOfferImg.set(null);
+        init();
+    }
+
     public void addToCartPress() {
         // The event carries PressType.EDIT_PROFILE; LiveData.setValue has to be called on the main
-        // thread.
+        // thread. It is emitted whether or not an offer is set; observers read the pressed offer
+        // through getOffer and can check hasOffer first.
         singleLiveEvent.setValue(PressType.EDIT_PROFILE);
     }
 }
